An item of the decimal type always prints exactly two digits after the separator. Amounts that need more precision, such as exchange rates or small unit prices, lose digits. Values that only need one digit, or none, get padded with trailing zeros. A caller has no way to change this short of switching to the integer type, which cuts off the fraction rather than rounding it. Callers should be able to choose how many digits a decimal item shows. Existing items must print exactly as they do today, and a negative digit count should be rejected as soon as it is set, rather than failing later when the label is built.

Today getTextRepr has three branches chosen by type. The decimal branch formats with a hard-coded "%.2f" in the default locale. The comment above it promises that 12.9 prints as "12.90", or "12,90" where the comma is the separator. Nothing else in the class touches precision. Two digits is the only shape a decimal label can take, and the enum's own doc comment says "two decimals" as if that were part of the type's meaning.

The need comes from what the diagram shows. Callers build items in forint, and forint amounts are usually whole, yet the only alternative to "200.00 Ft" is the integer type. The integer type casts to int, so 12.9 becomes 12, which is truncation, not rounding. At the other end, a rate like 0.125 can only show as "0.13". The amount is already a double, so the precision is available; the format string just throws it away.

I want to keep the three-value enum as it is and add a per-item digit count that only the decimal branch reads. The default is 2, so every item that never calls the new setter formats exactly as now. That covers the five items in the calculator activity, the statistics layout, and the test that expects "Kamat: 5 %" from an integer item. I considered adding more enum constants such as decimal1 or decimal3. That grows the switch with near-identical branches and still caps the choice. A plain int field with a setter matches how the class already exposes type, colors and unit.

The format string becomes "%s: %." + decimalPlaces + "f %s". Only an int is spliced into it. Identifier and unit stay format arguments, so a '%' in either still prints as itself, as the comment on getTextRepr says. The locale argument is unchanged, so the separator still follows the device.

Negative counts are the edge that matters. If a negative count were spliced in, it would produce a specifier like "%.-1f", and String.format would throw, but only when the label is drawn, far from the mistake. So setDecimalPlaces throws IllegalArgumentException right away for anything below zero. I am not adding an upper bound. A large count just makes a long label, and Formatter copes with it, so refusing it would be an arbitrary limit.

Zero needs some care. "%.0f" rounds half-up, so with zero places 12.9 prints as "13". The integer type prints "12" for the same amount. That difference is the point, since it gives callers a rounded whole number without a separator. I say so in the branch comment so nobody later "simplifies" integer into decimal with zero places. The enum comment and the decimal branch comment both currently say "two decimals" outright. I reword them so they describe the default instead of a fixed rule, and the new field gets its own short comment saying the other types ignore it.

Some examples, with identifier "A", unit "kg" and amount 12.9 in an English locale. Today the decimal type gives "A: 12.90 kg". With the new lines and the default count it still gives "A: 12.90 kg". After setDecimalPlaces(1) it gives "A: 12.9 kg", and after setDecimalPlaces(0) it gives "A: 13 kg". With amount 0.125 and three places it gives "A: 0.125 kg" where today only "A: 0.13 kg" is possible. setDecimalPlaces(-1) throws and leaves the previous count in place. A getter returns the count so views or tests can read it back.

A test should pin down that a fresh decimal item still yields two digits. It should also cover one digit and zero digits (showing the rounding, unlike integer), that the count has no effect on integer and justString items, and that a negative value throws. Because the output depends on Locale.getDefault(), the test should set a fixed locale before comparing strings and restore it afterwards. Otherwise it would pass or fail depending on the machine's separator.

@@ -10,7 +10,8 @@
 public class DiagramDataItem {
 
     /**
-     * Chooses the format getTextRepr uses: whole number, two decimals, or the identifier alone.
+     * Chooses the format getTextRepr uses: whole number, a set number of decimals (two unless
+     * setDecimalPlaces changes it), or the identifier alone.
      */
     public enum Type {integer, decimal, justString}
 
@@ -24,6 +25,10 @@
      * Items print as whole numbers unless setType changes this.
      */
     private Type type = Type.integer;
+    /**
+     * Digits after the separator for Type.decimal; the other types ignore it.
+     */
+    private int decimalPlaces = 2;
 
     public DiagramDataItem(String identifier, String unit, double amount, int color, int titleColor) {
         this.identifier = identifier;
@@ -45,9 +50,11 @@
                 // kg".
                 retStr = String.format(Locale.getDefault(), "%s: %d %s", identifier, (int) amount, unit); break;
             case decimal:
-                // Two decimals in the device locale, so 12.9 prints as "12.90" or, where the comma
-                // is the separator, "12,90".
-                retStr = String.format(Locale.getDefault(), "%s: %.2f %s", identifier, amount, unit); break;
+                // decimalPlaces digits in the device locale; with the default of two, 12.9 prints as
+                // "12.90" or, where the comma is the separator, "12,90". With zero it rounds, so
+                // 12.9 prints as "13", unlike the integer type.
+                retStr = String.format(Locale.getDefault(), "%s: %." + decimalPlaces + "f %s",
+                        identifier, amount, unit); break;
             case justString:
                 // Only the identifier, with no amount or unit.
                 retStr = identifier;
@@ -92,6 +99,22 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many digits Type.decimal prints after the separator.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public int getColor() {
         return color;
     }
